Service records that arrive in several batches during one search are merged by copying every record gathered so far into a fresh array each time. A search that returns many small batches therefore does quadratic copying on the Bluetooth callback thread. Each batch should cost only its own size. Callers must still get the same records in the same order, and still get null when nothing was reported.

Today `servicesDiscovered` keeps the running result as a plain `ServiceRecord[]`. The first batch is stored as it comes. Every later batch allocates an array of `serviceRecords.length + servRecord.length` and copies both parts into it with `System.arraycopy`. For k batches of n records, the i-th batch copies about i·n elements, so a search costs O(k²·n) copies and leaves k−1 arrays behind as garbage. Take three batches of 10 records. The second batch copies 20 elements and the third copies 30, so 50 copies produce a 30-record result. With twenty batches of 10, the final result has 200 records, but more than 2000 element copies are made along the way. This runs inside the JSR-82 stack's callback, so slow work there also holds up whatever the stack delivers next.

I want appending to cost only the size of the new batch. I will collect the records in a `LinkedList<ServiceRecord>`, which the file already imports, and build the array only when someone asks for it. The built array is cached in the existing `serviceRecords` field and set back to null whenever a new batch arrives. Repeated calls to `getServiceRecords` then return the same array until more records come in. The three-batch example becomes 30 list insertions plus one 30-element `toArray` on the first read. I considered a doubling buffer with a separate count, but it still needs a trimmed copy for the getter and more bookkeeping. Building the result from the list once is simpler and just as cheap.

The null contract needs care. The comment says the result stays null if the device reports no records. The current code also returns a non-null empty array when the only batch is empty. A list alone cannot tell "no batch" apart from "an empty batch". So I keep a `recordsReported` flag, and the getter builds an array only once that flag is set. With no callback, the result is still null. With one empty batch, it is an empty array, as before.

Because `serviceRecords` is now only a lazily built cache, `notifyObservers` can no longer read the field directly. It must go through `getServiceRecords()`, so the `ServiceSearchAttempt` gets the full merged array, or null when nothing came back. One caller-visible difference remains. A single batch is now handed back as a copy rather than the very array the stack passed in. Contents and order are the same, so nothing that compares elements is affected. Thread handling does not change: `servicesDiscovered` was unsynchronized before and stays so, and observers are still notified after the completion signal.

A test should cover several cases. Two batches, `{records[0], records[1]}` and then `{records[2]}`, must give a three-element array in that order. A second read without new batches must return the same array. A batch that arrives after a read must show up in the next read. A searcher that never receives `servicesDiscovered` must return null, and one that receives only an empty batch must return an empty, non-null array.

@@ -33,7 +33,10 @@
 	
 	private boolean searchPerformed;
 	private ServiceStatus sdpResult;
+	/** Built on demand from discoveredRecords; reset whenever a new batch arrives. */
 	private ServiceRecord[] serviceRecords;
+	private final LinkedList<ServiceRecord> discoveredRecords = new LinkedList<ServiceRecord>();
+	private boolean recordsReported;
 	private final LinkedList<ServiceSearchObserver> observerList;
 	
 	/**
@@ -98,15 +101,12 @@
 	@Override
 	public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
 		// A search may report its records in several batches, each appended to the ones before.
-		// This stays null if the device reports no records.
-		if (this.serviceRecords == null) {
-			this.serviceRecords = servRecord;
-		} else {
-			ServiceRecord[] records = new ServiceRecord[serviceRecords.length + servRecord.length];
-			System.arraycopy(serviceRecords, 0, records, 0, serviceRecords.length);
-			System.arraycopy(servRecord, 0, records, serviceRecords.length, servRecord.length);
-			this.serviceRecords = records;
+		// Each batch costs only its own size; the array is built once, when it is asked for.
+		for (ServiceRecord record : servRecord) {
+			this.discoveredRecords.add(record);
 		}
+		this.recordsReported = true;
+		this.serviceRecords = null;
 	}
 
 	@Override
@@ -151,6 +151,10 @@
 	
 	@Override
 	public ServiceRecord[] getServiceRecords() {
+		// This stays null if the device reports no records.
+		if (serviceRecords == null && recordsReported) {
+			serviceRecords = discoveredRecords.toArray(new ServiceRecord[discoveredRecords.size()]);
+		}
 		return serviceRecords;
 	}
 
@@ -184,7 +188,7 @@
 
 	private void notifyObservers(Date startTime, Date endTime) {
 		// serviceRecords may be null when no records were reported.
-		ServiceSearchAttempt searchAttempt = new ServiceSearchAttempt(sdpResult, btDev, serviceRecords, startTime, endTime);
+		ServiceSearchAttempt searchAttempt = new ServiceSearchAttempt(sdpResult, btDev, getServiceRecords(), startTime, endTime);
 		for(ServiceSearchObserver observer : observerList) {
 			observer.notifySearchResult(searchAttempt);
 		}
